When a document is pasted, every run placed in a target tree must also be noted down with its position, because redo relies on that pairing. Today that bookkeeping is written out by hand in four spots, each repeating the position expression, so one slip would quietly break redo. Have the insertion and its recording expressed once, with paste results, recorded order and positions unchanged.

Four spots in the paste code do the same three things in the same order: insert an object into a target tree, append the object to a marker list, and append the position to an index list. They are the loop tail in copyMarkers, the loop tail in copyCellRecords, the extra paragraph run for a source that starts in a table, and the span run placed at index - 1. The position is spelled twice each time, as stop + pos, offset + pos, index, and index - 1. Nothing is wrong with the values today, but the two lists are only useful if they stay in step with each other and with the tree, and that rule currently rests on four careful copies.

I want one private method, insertAndRecord, that takes the tree, the element, the position and the two lists. The position is then evaluated once and handed to both the insertion and the index list, so they cannot disagree. The element parameter is a plain Object, because three spots insert a RunPropertyList and the table spot inserts an ElementEntry; the raw ArrayList takes either. ElementTreeApi probably accepts any object in its insert, since it already takes both of those types, and compilation will settle that.

The alternative I considered is routing the two single runs in pasteDocument through copyMarkers. That does not fit: copyMarkers walks a source tree and remaps each list through pasteMapper, whereas these two runs are built from the target's own properties and are not remapped. Folding copyCellRecords into copyMarkers fails for a similar reason, as it inserts the entries themselves after adjusting their counts. Only the tail is truly common, so only the tail moves.

The values work out the same. With stop at 100 and a source run at 5, the present lines insert at 105 and append 105; the new call passes 105 once and does both. With a paste at 10 from a source starting in a table, the paragraph run is inserted and recorded at 10, then index becomes 11, and if the span check passes the extra span run goes in at 10 and is recorded as 10. The increments of index and endOffset stay after the paragraph call, which matters because the recorded position must be the one before the shift. Insertion still comes before recording, so if an insert throws, neither list gains an entry, as now.

Callers notice nothing: TextDocument creates the action, calls pasteDocument and keeps the returned int, and none of that changes. A test should paste a source that starts in a table into the middle of a longer span, then check that each marker list has the same size as its index list and that the positions are the expected ones, including the extra paragraph and span runs coming first. An undo followed by a redo should then give the same runs as the initial paste.

@@ -125,11 +125,19 @@
             // creatorId is given as the new list's single offset.
             final RunPropertyList props = new RunPropertyList((StyleBase) iter.next(), creatorId);
             pasteMapper.remapSprmList(props, creatorId);
-            target.insert(props, stop + pos);
-
-            markers.add(props);
-            indexes.add(stop + pos);
-        }
+            insertAndRecord(target, props, stop + pos, markers, indexes);
+        }
+    }
+
+    /**
+     * Inserts the element into the target tree and appends it and its position to the caller's
+     * lists, so that element i of markers is always the one inserted at element i of indexes.
+     */
+    private void insertAndRecord(ElementTreeApi target, Object element, int position, ArrayList markers, IntArrayList indexes) {
+        target.insert(element, position);
+
+        markers.add(element);
+        indexes.add(position);
     }
 
     /**
@@ -167,10 +175,7 @@
                 tcOffset--;
             }
 
-            target.insert(entry, offset + pos);
-
-            markers.add(entry);
-            indexes.add(offset + pos);
+            insertAndRecord(target, entry, offset + pos, markers, indexes);
 
             firstEntry = false;
         }
@@ -246,12 +251,7 @@
         } else {
             final StyleBase properties = targetTextDocument.getProperties(index, PropertyScope.paragraphProperties).copy();
             insertText(index, new ConcatCharSequence("\n", text), false, targetTextDocument);
-            final RunPropertyList list = new RunPropertyList(properties, creatorId);
-
-            targetTextDocument.paragraphTree.insert(list, index);
-
-            paragraphMarkers.add(list);
-            paragraphIndices.add(index);
+            insertAndRecord(targetTextDocument.paragraphTree, new RunPropertyList(properties, creatorId), index, paragraphMarkers, paragraphIndices);
             index++;
             endOffset++;
         }
@@ -261,12 +261,7 @@
         if (index > 0) {
             if (targetTextDocument.getRunLength(index - 1, PropertyScope.spanProperties) > 1) {
                 final StyleBase properties = targetTextDocument.getProperties(index, PropertyScope.spanProperties);
-                final RunPropertyList list = new RunPropertyList(properties, creatorId);
-
-                targetTextDocument.spanTree.insert(list, index - 1);
-
-                spanMarkers.add(list);
-                spanIndices.add(index - 1);
+                insertAndRecord(targetTextDocument.spanTree, new RunPropertyList(properties, creatorId), index - 1, spanMarkers, spanIndices);
             }
         }
 
